InterleavedFileIterator always queues a delegate's share of a cycle as one block, unless `random` is set. With counts of 3 and 2, the frame shows three photos from the first source and then two from the second, so sources clump together. The only alternative is a shuffle, which is unpredictable and can clump as well.

Let users set `spread = true` on the Builder to get a repeatable order in which each source's files are spaced evenly through the cycle, with the same share per cycle. Setting it together with `random` should be rejected. Without it, nothing changes.

The weights in `counts` decide how many files each delegate contributes to a cycle, and `prepareNextRoundRobinCycle` turns them into a list. It walks over the wrappers by index and, for each one that is not finished, adds it `counts[i]` times in an inner loop. Every delegate's entries are therefore adjacent. The only thing that can separate them is the `result.shuffle()` call behind `random`.

Take counts [3, 2] over delegates A and B. The present loop gives A, A, A, B, B, and the next cycle repeats that. Somebody who sets these weights to mix two sources in a 3:2 ratio gets the ratio, but sees alternating blocks. Scaling the weights up makes the blocks longer: [6, 4] yields six A entries followed by four B entries, although the ratio is identical.

`random` does not solve this. A shuffle can put all three A entries next to each other just as well as it can separate them, and the order differs from cycle to cycle. What is missing is an order that is predictable and also well mixed, so I want a third mode next to the grouped and the shuffled one.

Callers cannot get this by choosing other weights. [3, 2] has no smaller integer form, and any weight above 1 makes the grouped loop emit a block. They also cannot list the same iterator several times in `delegates`, because each list element gets its own wrapper and `start()` runs over all wrappers, so the iterator would be started more than once. The order has to be produced where the cycle is built.

I use smooth weighted round robin for the new mode. Every active delegate has a credit that starts at 0. At each step, each credit grows by the delegate's weight, the delegate with the largest credit is chosen, and the sum of the active weights is subtracted from the chosen credit. The number of steps equals that sum, so the cycle is exactly as long as the grouped one.

For [3, 2] the sum is 5. The credits become 3 and 2, so A is chosen and drops to -2. Then they are 1 and 4, so B is chosen and drops to -1. Next come 4 and 1, which selects A, then 2 and 3, which selects B, and finally 5 and 0, which selects A and leaves both credits at 0. The cycle is A, B, A, B, A: still three A entries and two B entries, but without a block inside the cycle.

A simpler idea is to give the k-th entry of a delegate a fractional position in the cycle and sort by it. That works for two delegates, but it treats delegates of equal weight badly. With [5, 1, 1], the single entries of B and C both land in the middle and end up side by side. The credit method gives A, A, B, A, C, A, A, which keeps B and C apart. It also needs only integer arithmetic, so there is no rounding to think about.

Ties need a fixed rule, otherwise the order is not well defined. I compare with a strict greater-than while iterating in delegate order, so the earlier delegate wins. This has a useful consequence: when every weight is 1, the result is A, B, C and so on, the same as the grouped cycle. Setting `spread` without setting `counts` is therefore harmless.

There is a limit to what spacing can do. With [3, 1], a spread cycle is A, A, B, A, and across two cycles there are still three A entries between one B and the next. The 3:1 ratio makes that unavoidable when the pattern repeats. The gain appears when more than one delegate needs placing among the others or when a lighter delegate has a weight above 1, so the `interleave` comment uses [3, 2] to illustrate the mode.

Finished delegates must be left out of the credit calculation as well as out of the result, because the sum has to match the weights that take part. I collect the indices of the unfinished wrappers once in `prepareNextRoundRobinCycle` and pass them to both ways of building a cycle. If A is finished under [3, 2], the sum is 2 and the cycle is B, B. If everything is finished, the sum is 0, no step runs and the list is empty, which is the signal that the comment at the top of the file describes for exhaustion.

A delegate that runs out in the middle of a cycle does not trigger a new calculation. Its remaining entries stay in the queue, and the others keep the positions they were given, so two B entries can become neighbours for the rest of that cycle. The following cycle is then built without the finished delegate. I accept this because rebuilding in the middle of a cycle would change how many files the others contribute to it.

Combining `random` with `spread` makes no sense, since a shuffle destroys the spacing. Silently preferring one would hide a configuration mistake, so `build()` throws an `IllegalArgumentException` when both are set. I place the check before the shortcut that returns a lone delegate with weight 1, so the answer does not depend on how many delegates happen to be present. Today's callers cannot run into it, because `spread` defaults to false.

The grouped path keeps its behaviour: the same inner loop runs over the same wrappers in the same index order, followed by the same shuffle when `random` is set. The constructor gains a parameter, but it is private and `build()` passes the value, so code that uses the Builder or `interleave` compiles as before. The credit loop does more work than the grouped loop, namely one pass over the active delegates per entry, which is 10 small additions for [3, 2].

Tests should pin the exact order with long enough delegates: A, B, A, B, A for [3, 2] and A, A, B, A, C, A, A for [5, 1, 1], each over two cycles to show that the pattern repeats. A further case should let A run dry early and check that all of B's files still arrive and that `next()` then returns null. The default order A, A, A, B, B for [3, 2] deserves its own assertion, and so does the exception when both modes are set, including with a single delegate.

@@ -1,6 +1,7 @@
 /*
  * Merges several file iterators by weighted round robin. Each cycle queues every unfinished
- * delegate counts[i] times, shuffled when random is set, and next() polls the queue until a
+ * delegate counts[i] times: grouped by delegate by default, evenly spaced when spread is set, or
+ * shuffled when random is set. The two options exclude each other. next() polls the queue until a
  * delegate yields a file. A delegate that returns null is closed and marked finished, so later
  * cycles skip it. When a freshly built cycle is empty, every delegate is exhausted and next()
  * returns null. The Builder defaults every weight to 1 and returns a lone delegate unwrapped when
@@ -18,7 +19,8 @@
 class InterleavedFileIterator private constructor(
     override val delegates: List<IFileIterator>,
     private val counts: IntArray,
-    private val random: Boolean
+    private val random: Boolean,
+    private val spread: Boolean
 ) : IFileIterator {
     /**
      * Wrappers track per delegate whether it has run dry.
@@ -43,21 +45,58 @@
     }
 
     /**
+     * Builds one cycle from the delegates that are not finished yet. The result is empty when all
+     * of them are finished.
+     */
+    private fun prepareNextRoundRobinCycle(): Collection<IteratorWrapper> {
+        val active = wrappers.indices.filter { !wrappers[it].finished }
+        if (spread) {
+            return prepareSpreadCycle(active)
+        }
+        val result = prepareGroupedCycle(active)
+        if (random) {
+            result.shuffle()
+        }
+        return result
+    }
+
+    /**
      * For counts [2, 1] over A and B, a cycle is A, A, B. Once A is finished, the next cycle is
      * just B.
      */
-    private fun prepareNextRoundRobinCycle(): Collection<IteratorWrapper> {
+    private fun prepareGroupedCycle(active: List<Int>): MutableList<IteratorWrapper> {
         val result = ArrayList<IteratorWrapper>(countTotal)
-        for (i in wrappers.indices) {
-            val iter = wrappers[i]
-            if (!iter.finished) {
-                for (j in 0 until counts[i]) {
-                    result.add(iter)
+        for (i in active) {
+            for (j in 0 until counts[i]) {
+                result.add(wrappers[i])
+            }
+        }
+        return result
+    }
+
+    /**
+     * Smooth weighted round robin. In every step each active delegate earns its weight as credit,
+     * and the one with the most credit is queued and pays the sum of all active weights. The
+     * earlier delegate wins a tie. All credits are back at 0 after the last step, so each delegate
+     * is queued exactly counts[i] times.
+     *
+     * For counts [3, 2] over A and B, a cycle is A, B, A, B, A. For counts [5, 1, 1] over A, B and
+     * C, it is A, A, B, A, C, A, A.
+     */
+    private fun prepareSpreadCycle(active: List<Int>): List<IteratorWrapper> {
+        val result = ArrayList<IteratorWrapper>(countTotal)
+        val activeTotal = active.map { counts[it] }.sum()
+        val credits = IntArray(wrappers.size)
+        for (step in 0 until activeTotal) {
+            var chosen = active[0]
+            for (i in active) {
+                credits[i] += counts[i]
+                if (credits[i] > credits[chosen]) {
+                    chosen = i
                 }
             }
-        }
-        if (random) {
-            result.shuffle()
+            credits[chosen] -= activeTotal
+            result.add(wrappers[chosen])
         }
         return result
     }
@@ -144,7 +183,17 @@
     class Builder {
         var counts: IntArray? = null
 
+        /**
+         * Shuffles every cycle. Cannot be combined with spread.
+         */
         var random = false
+
+        /**
+         * Spaces the files of each delegate evenly through the cycle instead of returning them in
+         * one block. The order is the same in every cycle until a delegate runs out. Cannot be
+         * combined with random: build() throws IllegalArgumentException when both are set.
+         */
+        var spread = false
         val delegates: MutableList<IFileIterator> = ArrayList()
 
         /**
@@ -160,19 +209,23 @@
                     counts[i] = 1
                 }
             }
+            if (random && spread) {
+                throw IllegalArgumentException("Parameter spread: invalid value $spread: cannot be combined with random")
+            }
             return if (delegates.size == 1 && counts.size == 1 && counts[0] == 1) {
                 delegates[0]
             } else {
-                InterleavedFileIterator(delegates, counts, random)
+                InterleavedFileIterator(delegates, counts, random, spread)
             }
         }
     }
 }
 
 /**
- * Adds the receiver's iterators first, then runs block to set counts or random. For example,
- * interleave { counts = intArrayOf(3, 1) } takes three files from the first delegate per file from
- * the second in each cycle.
+ * Adds the receiver's iterators first, then runs block to set counts, random or spread. For
+ * example, interleave { counts = intArrayOf(3, 1) } takes three files from the first delegate per
+ * file from the second in each cycle. With counts = intArrayOf(3, 2) and spread = true, a cycle
+ * takes files from the first, second, first, second and first delegate.
  */
 fun <T : IFileIterator> Iterable<T>.interleave(block: InterleavedFileIterator.Builder.() -> Unit = {}): IFileIterator = InterleavedFileIterator.Builder().also {
     it.delegates.addAll(this)
